ChatRoomFragment repeats itself in ways that make it harder to change safely. The "visible and list built, so refresh" rule is written twice in two slightly different forms. The API service lookup is spelled out in full for both requests. The delete bottom sheet is re-inflated, re-wired and re-styled on every long press, even though the dialog object is already kept and reused. Please remove this duplication while keeping behaviour exactly as it is. The same triggers must still send checkUserActive and getUserSig, and confirming must still delete the conversation that was long-pressed most recently.

The fragment has three pieces of logic that are each written out more than once, and I want to collapse each of them to a single home without changing anything a caller or user sees.

The first is the rule for when the conversation status request goes out. In `initView` the code checks `getUserVisibleHint()` and calls `requestConversations()`. In `setUserVisibleHint` it calls `super.setUserVisibleHint(isVisibleToUser)` and then checks `isVisibleToUser && conversationLayout != null` before making the same call. These are the same rule written two ways. In `initView`, `conversationLayout` has just been assigned from `findViewById`, so the null half is implied there. In `setUserVisibleHint`, the super call has just stored the hint, so `getUserVisibleHint()` equals `isVisibleToUser`. A single private `refreshIfVisible()` that tests `getUserVisibleHint() && conversationLayout != null` is therefore exactly equivalent at both call sites. The explanation of why the null check exists, that a pager can set the hint before `onCreateView`, moves onto that method so it sits next to the condition it explains.

I check both orders a pager can use. If `setUserVisibleHint(true)` arrives before `onCreateView`, `conversationLayout` is null, so today nothing is sent, and with the helper nothing is sent either. When the view is later built, `initView` calls the helper, the stored hint is true, the layout now exists, and one request goes out, just as the current `if (getUserVisibleHint())` does. If the hint arrives as false, `getUserVisibleHint()` returns false after the super call, so nothing is sent. That matches the current `isVisibleToUser &&` short-circuit. Outside a pager the hint defaults to true, so the request still goes out from `initView`. The existing comment saying so stays correct.

The second piece is the service lookup. Both `requestLoginInfo` and `requestConversations` begin with `HttpManager.init(getActivity()).getService(ApiService.class)` and then chain `.compose(SchedulerTransformers.ioToMain())` and `.subscribe(...)`. I considered folding the whole pipeline into one generic helper that takes the observable and the observer. That would pull in RxJava types this file does not import today, and it would hide which observer handles which reply, which the comments in each method deliberately spell out. Instead I pull out only the repeated prefix into a small `apiService()` that returns `ApiService`. `getService(ApiService.class)` is probably generic in its argument, since both chains call `ApiService` methods directly on its result, so returning it as `ApiService` should compile as it stands. That still has to be confirmed against `HttpManager`. The two request methods keep their own compose and subscribe lines and their comments. The stray blank line before the closing brace of `requestConversations` goes away with it.

Behaviour here does not move. `HttpManager.init(getActivity())` is still evaluated on each request, not cached, because `apiService()` calls it every time. If the fragment is attached to a different activity later, the lookup still uses the current one. `ChatRoomLoginObserver` and `ChatRoomStatusObserver` are still built with `this` and `HttpManager.getBaseView()` in the same order as today.

The third piece, and the biggest, is the delete sheet. The `quitDialog` field comment says the dialog is created on the first delete request and reused, with its content view replaced each time. In practice, every call to `showDeleteDialog` inflates `R.layout.dialog_quit` again and sets two click listeners. It sets the description text, calls `setContentView`, and then re-applies the window styling: decor view padding zeroed, `WRAP_CONTENT` height, `MATCH_PARENT` width, `Gravity.BOTTOM`. Only the dialog object is reused. Everything hung on it is rebuilt. The reason given is that the confirm lambda must capture this call's `position` and `conversation`, not an earlier one's. That is a real requirement, but re-inflating the view is a heavy way to meet it.

I keep the pending target in two fields, `pendingDeletePosition` and `pendingDeleteConversation`. `showDeleteDialog` sets them and then shows the dialog. The confirm handler reads them at click time instead of capturing them. With that in place the content view, listeners, text and window styling only need to be set once, so they move into a `createDeleteDialog()` that runs the first time `quitDialog` is null. It returns a fully configured `Dialog`. Inside it the lambdas refer to the local `dialog`, which is effectively final, rather than to the field.

I thought about reusing the existing `selectedPosition` and `selectedConversation` fields instead of adding new ones. `ChatRoomItemClickListener` writes those on a plain tap, not on a long press. Pointing the delete handler at them would couple two unrelated gestures, so that a tap could change what a pending delete removes. Dedicated fields keep the two meanings apart, and the static setters for the tap selection stay untouched.

Here is a concrete walk-through. The user long-presses the item at position 3, which holds conversation A, then cancels. The user then long-presses position 5, which holds conversation B, and confirms. Today the second call inflates a fresh view whose confirm lambda captured 5 and B, so `deleteConversation(5, B)` runs. With the new code the second call overwrites the pending fields with 5 and B before `show()`, and the single confirm handler reads them, so `deleteConversation(5, B)` runs as well. A single long press at position 0 on conversation C followed by confirm gives `deleteConversation(0, C)` in both versions, and the dialog is dismissed afterwards in both.

The window styling gets a small clean-up along the way. The current guard is `if (quitDialog != null && window != null)`, but `quitDialog` was just assigned or already non-null, so only the `window != null` half does anything. Inside the new builder the guard becomes `window != null`. The inner `lp != null` check and the attribute values stay exactly as they are. Window attributes and decor padding set on a dialog persist across dismiss and show, so applying them once gives the same sheet on every later showing. The description text and the cancel handler are also the same on every call, so setting them once loses nothing.

There are a few edge cases. The old per-call lambda kept a reference to the last conversation alive through the cached dialog. The pending field does the same, so object lifetime does not change. The dialog is still built with `getActivity()` at first use and cached for the fragment's life, as now. The content view's inflater now also comes from that first activity, which is the activity the dialog belongs to anyway. The static bridge `confirmDelete` still forwards `(position, conversation)` to `showDeleteDialog` with the same signature, so `ChatRoomItemLongClickListener` compiles and behaves as before. The field comment on `quitDialog` becomes false as written, so I rewrite it to say the dialog is built once with its content and styling, and that confirm deletes whatever the latest request stored.

Nothing that other classes use changes. `newInstance`, the static getters and setters, `confirmDelete`, `openChat`, `requestLogin`, `refreshConversations`, the public `userVisible` field, and the `ImEvent` subscriber keep their names and signatures. `ChatRoomStatusObserver` and `ChatRoomConversationCallback` still reach the list through `getConversationLayout`. `ChatRoomImLoginCallback` still triggers a refresh through `refreshConversations`, which still calls `requestConversations` directly, without the visibility gate, as it does today.

A test should pin down the cases that matter. The first is the stale-capture case: two long presses on different items with a cancel between them, then confirm, must delete only the second item. The second is that `setUserVisibleHint(true)` before the view exists sends no `checkUserActive`, while the same call after `onCreateView` sends exactly one. The third is that `setUserVisibleHint(false)` never sends one. The fourth is that, with the default hint, building the view sends exactly one request. A check that the sheet's window attributes are still bottom-aligned and full-width on the second showing would also confirm that applying the styling once is enough.

@@ -55,9 +55,13 @@
     private View rootView;
     private ConversationLayout conversationLayout;
     /**
-     * Created on the first delete request and reused; its content view is replaced each time.
+     * Built with its content and bottom-sheet styling on the first delete request and reused;
+     * its confirm button deletes whatever the latest request stored in the two fields below.
      */
     private Dialog quitDialog;
+    // Target of the delete sheet, written by each showDeleteDialog call before the sheet shows.
+    private int pendingDeletePosition;
+    private ConversationInfo pendingDeleteConversation;
 
     private int selectedPosition;
     private ConversationInfo selectedConversation;
@@ -143,9 +147,7 @@
         setTitleBarListener();
         // getUserVisibleHint is true by default, so outside a pager that sets hints the first
         // request is sent here.
-        if (getUserVisibleHint()) {
-            requestConversations();
-        }
+        refreshIfVisible();
     }
 
     //标题栏右侧按钮点击事件
@@ -185,8 +187,16 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Skipped until onCreateView has built the list, since a pager can set the hint first.
-        if (isVisibleToUser && conversationLayout != null) {
+        // The hint has just been stored, so refreshIfVisible sees isVisibleToUser.
+        refreshIfVisible();
+    }
+
+    /**
+     * Sends checkUserActive when the page is visible and the list exists. Skipped until
+     * onCreateView has built the list, since a pager can set the hint first.
+     */
+    private void refreshIfVisible() {
+        if (getUserVisibleHint() && conversationLayout != null) {
             requestConversations();
         }
     }
@@ -195,42 +205,56 @@
     private void  requestLoginInfo(){
         // The signature reply is delivered on the main thread to ChatRoomLoginObserver, which gets
         // this fragment.
-        HttpManager.init(getActivity()).getService(ApiService.class)
-                .getUserSig()
+        apiService().getUserSig()
                 .compose(SchedulerTransformers.ioToMain())
                 .subscribe(new ChatRoomLoginObserver(this, HttpManager.getBaseView()));
     }
 
     private void requestConversations(){
         // Reply handling, on the main thread, belongs to ChatRoomStatusObserver.
-        HttpManager.init(getActivity()).getService(ApiService.class)
-                .checkUserActive()
+        apiService().checkUserActive()
                 .compose(SchedulerTransformers.ioToMain())
                 .subscribe(new ChatRoomStatusObserver(this, HttpManager.getBaseView()));
-
+    }
+
+    /**
+     * The service both requests go through, looked up for the current activity on every call.
+     */
+    private ApiService apiService() {
+        return HttpManager.init(getActivity()).getService(ApiService.class);
     }
 
     private void showDeleteDialog(int position, ConversationInfo conversation) {
+        // The confirm handler reads these when clicked, so it deletes this call's position and
+        // conversation rather than an earlier one.
+        pendingDeletePosition = position;
+        pendingDeleteConversation = conversation;
         if (quitDialog == null) {
-            quitDialog = new Dialog(getActivity(), R.style.ActionSheetDialogStyle);
-        }
-        // Fresh content per call, so the confirm handler captures this call's position and
-        // conversation rather than an earlier one.
+            quitDialog = createDeleteDialog();
+        }
+        quitDialog.show();
+    }
+
+    /**
+     * Builds the delete sheet once: content, button handlers and window styling.
+     */
+    private Dialog createDeleteDialog() {
+        Dialog dialog = new Dialog(getActivity(), R.style.ActionSheetDialogStyle);
         View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_quit, null);
         contentView.findViewById(R.id.quit_sure).setOnClickListener(v -> {
             //点击确定后进行的聊天列表删除
-            conversationLayout.deleteConversation(position, conversation);
-            quitDialog.dismiss();
+            conversationLayout.deleteConversation(pendingDeletePosition, pendingDeleteConversation);
+            dialog.dismiss();
         });
         ((TextView) contentView.findViewById(R.id.quit_desc)).setText("是否确定删除聊天记录？");
-        contentView.findViewById(R.id.quit_cancel).setOnClickListener(v -> quitDialog.dismiss());
-
-        quitDialog.setContentView(contentView);
-
-        Window window = quitDialog.getWindow();
+        contentView.findViewById(R.id.quit_cancel).setOnClickListener(v -> dialog.dismiss());
+
+        dialog.setContentView(contentView);
+
+        Window window = dialog.getWindow();
         // Styles the dialog as a full-width sheet along the bottom edge, with the window's padding
-        // removed.
-        if (quitDialog != null && window != null) {
+        // removed. The attributes persist, so later showings keep this layout.
+        if (window != null) {
             View decorView = window.getDecorView();
             decorView.setPadding(0, 0, 0, 0);
 
@@ -241,10 +265,8 @@
                 lp.gravity = Gravity.BOTTOM;
                 window.setAttributes(lp);
             }
-
-        }
-        quitDialog.show();
-
+        }
+        return dialog;
     }
 
     private void openChatActivity(int position, ConversationInfo conversation) {
